When a text arrives from a number that is not in the contacts, the announcement only says the unknown-number phrase. With the phone in a pocket, the listener cannot tell a courier, the bank's short code and a stranger apart without unlocking the phone. The whole point of the announcer is to avoid that.

Users want an opt-in option that adds the sender's number to that announcement. Numeric senders should be read digit by digit. Alphanumeric sender ids should be read as they stand. Nothing changes for anyone who leaves the option off, and unknown senders stay silent when the existing contacts-only setting is on.

Today the service resolves the sender through a PhoneLookup query in getContactName. If no contact row comes back and the message is not empty, it falls into the unknown-sender path. That path has two branches that both speak. One, with "smsContent" on, reads the message-from phrase, the unknown_number string, the and-the-message-is phrase and the message text. The other, with only "sms", reads the message-from phrase and the unknown_number string. Neither branch uses num, even though it is right there as the method's argument. For every sender that is not a contact, the spoken result is the same. That is the gap.

The need comes straight from what the service is for. It exists so the user can decide from the announcement alone whether the message matters. For unknown senders it throws away the one piece of identifying information it has. A short code, a known-but-unsaved number and spam all sound identical.

I want the feature opt-in. Existing users have grown used to the current wording, and some will not want numbers read aloud in public. I will read a new boolean preference, "SpeakUnknownNumber", with a default of false. That mirrors how "ContactName" is read here with false as its default. With the preference unset, the spoken text is exactly what it is today. I keep the key in a private static final field so both speaking branches and the helper share one spelling. The settings screen still has to gain a switch that writes this key into the "SpeakCallerName" preferences, the same file this service reads. That lives outside this class. Until it exists, the option is simply off.

The "ContactName" setting must keep priority. When it is on, unknown senders are not announced at all, and the service clears notification 0 and stops itself directly. I leave those else branches untouched, so turning on the new option cannot make a contacts-only user start hearing strangers' numbers.

I considered splicing num straight into the two speak strings. That fails in practice. Engines read "5551234" as a single large cardinal number, something like five million five hundred fifty-one thousand. That is useless for recognising a number. Numbers often also arrive with a leading plus sign and sometimes with spaces or dashes, which engines handle inconsistently.

So I split the work into two small private helpers placed after getContactName. unknownSenderLabel(num) returns the unknown_number string when the preference is off. When it is on, it returns that string followed by a space and the spelled-out sender. spellOutSender(num) does the formatting. If the sender contains any letter, it returns the trimmed sender as is, because alphanumeric ids such as bank or carrier names are meant to be read as words. Otherwise it keeps only the digit characters and joins them with single spaces, so the engine says each digit separately. The plus sign and any separators are dropped. I cannot add a localised word for "plus" without touching the string resources, and a bare "+" is read unpredictably across engines.

I keep the localised unknown_number phrase in front of the number instead of replacing it. That way the announcement still tells the listener the sender is not a saved contact. It also keeps working in every language the app supports, since the digits are read in the engine's current locale after setLanguage in onInit. Both speak calls change only in that one sub-expression: getResources().getString(R.string.unknown_number) becomes unknownSenderLabel(num). The rest of each sentence, the speech rate call, QUEUE_FLUSH and myHashAlarm stay the same. The utterance still carries the "SOME MESSAGE" id and still reaches onDone. Notification clearing, stopping the service and the ring-volume restore therefore behave as before.

Now the edge cases. If num is null, spellOutSender returns an empty string. If it is blank, or holds only a plus sign or separators with no digits, the digit loop produces nothing and the result is again empty. unknownSenderLabel checks for an empty result and falls back to the bare phrase, so the listener never hears a dangling pause where a number should be. A null num would probably already fail earlier, in Uri.encode or the query, and land in onInit's catch. The helper's null check only matters if that path ever changes, but it costs nothing. Character.isDigit also accepts digits from other scripts, which the engine can read in the matching locale. Character.isLetter keeps ids written in non-Latin alphabets on the read-as-is path.

Take a sender of "+15551234" with "smsContent" on and a message of "hi", no contact match, and "ContactName" off. Today the engine hears the message-from phrase, the unknown-number phrase, the and-the-message-is phrase and "hi". With the new option on, the unknown-number phrase is followed by "1 5 5 5 1 2 3 4" before the and-the-message-is phrase and "hi". With the option off, the text is identical to today's.

A second example is a sender of "MyBank" with only "sms" on. Today it yields the message-from phrase plus the unknown-number phrase. With the option on, it yields the message-from phrase, the unknown-number phrase and "MyBank", untouched. The sender contains letters, so no digit splitting happens.

Things that deliberately do not change: the known-contact loop still speaks the display name and never the number. Name resolution is not touched. An empty message still skips the unknown path entirely, so nothing is spoken, as the existing comment says. No stored preference is rewritten. The service only reads the new key.

Two comments need updating. The class header currently says unknown senders get "an unknown-number phrase". I extend it to say the sender's number may follow when the new preference is on. The comment over the unknown-sender path should also say where the optional number comes in.

A test should pin down the helper's output. A null or empty sender gives an empty string. "+1 (555) 123-4" gives "1 5 5 5 1 2 3 4". "AB12" is returned unchanged because it contains letters. "  555 " is trimmed and spelled "5 5 5". At the service level, with a mocked engine, the test should check two things. With the preference absent, the spoken text for an unknown sender equals today's text exactly. With "ContactName" true, speak is never called, whatever the new preference says.

The existing duplication between the two unknown branches stays as it is. The helper removes only the piece that differs for this feature, which keeps the change focused on the announcement content rather than reshaping getContactName.

@@ -2,7 +2,8 @@
  * Reads an incoming SMS aloud as a one-shot service: onCreate starts a TextToSpeech engine, and
  * onInit, once it succeeds, sets the language, registers a progress listener and calls
  * getContactName with IncomingSms.senderNum. getContactName looks the sender up in the contacts
- * and speaks, on the alarm stream, the sender's name or an unknown-number phrase. When
+ * and speaks, on the alarm stream, the sender's name or an unknown-number phrase; with the
+ * "SpeakUnknownNumber" preference on, that phrase is followed by the sender's number. When
  * "smsContent" is on, it also speaks the text from IncomingSms.message. The listener's onDone
  * clears notification 0, stops the service and may restore the ring volume, and onDestroy ends the
  * process after releasing the engine.
@@ -35,6 +36,12 @@
     HashMap<String, String> myHashAlarm;
     boolean onTime = true;
     AudioManager am;
+    /**
+     * Preference that, when true, makes the unknown-sender announcement read the sender after the
+     * unknown-number phrase. Unset counts as false, so the announcement stays as it was until the
+     * option is switched on.
+     */
+    private static final String KEY_SPEAK_UNKNOWN_NUMBER = "SpeakUnknownNumber";
     private TextToSpeech textospech;
     private SharedPreferences sharedPref;
 
@@ -175,7 +182,8 @@
         }
         c.close();
         // The unknown-sender path needs a non-empty message and no contact row read; an unknown
-        // sender with an empty message gets no speech.
+        // sender with an empty message gets no speech. The spoken sender comes from
+        // unknownSenderLabel, which adds the number only when KEY_SPEAK_UNKNOWN_NUMBER is on.
         if (name == "" && !IncomingSms.message.equalsIgnoreCase("")) {
             if (sharedPref.getBoolean("smsContent", true) == true) {
                 textospech.setSpeechRate(sharedPref.getFloat("rate", 1.0F));
@@ -183,7 +191,7 @@
                 // cleared and the service is stopped directly, because no utterance will reach
                 // onDone.
                 if (sharedPref.getBoolean("ContactName", false) == false) {
-                    textospech.speak(getResources().getString(R.string.you_have_a_message_from) + " " + getResources().getString(R.string.unknown_number) + " " + getResources().getString(R.string.and_the_message_is) + " " + IncomingSms.message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                    textospech.speak(getResources().getString(R.string.you_have_a_message_from) + " " + unknownSenderLabel(num) + " " + getResources().getString(R.string.and_the_message_is) + " " + IncomingSms.message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                 } else {
                     cancelNotification(0);
                    stopService(new Intent(TTS_sms.this, TTS_sms.class));
@@ -191,13 +199,61 @@
             } else {
                 textospech.setSpeechRate(sharedPref.getFloat("rate", 1.0F));
                 if (sharedPref.getBoolean("ContactName", false) == false) {
-                    textospech.speak(getResources().getString(R.string.you_have_a_message_from) + " " + getResources().getString(R.string.unknown_number), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                    textospech.speak(getResources().getString(R.string.you_have_a_message_from) + " " + unknownSenderLabel(num), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                 } else {
                     cancelNotification(0);
                     stopService(new Intent(TTS_sms.this, TTS_sms.class));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the words that stand for a sender with no matching contact. Without the
+     * KEY_SPEAK_UNKNOWN_NUMBER preference this is the unknown-number phrase alone. With it on, the
+     * sender follows the phrase; when there is nothing readable in the sender, the phrase alone is
+     * used so no empty pause is spoken.
+     */
+    private String unknownSenderLabel(String num) {
+        String label = getResources().getString(R.string.unknown_number);
+        if (sharedPref.getBoolean(KEY_SPEAK_UNKNOWN_NUMBER, false) == false) {
+            return label;
+        }
+        String spoken = spellOutSender(num);
+        if (spoken.length() == 0) {
+            return label;
+        }
+        return label + " " + spoken;
+    }
+
+    /**
+     * Turns the sender into text the engine reads usefully. A sender holding any letter, such as
+     * an alphanumeric id, is returned trimmed and unchanged. Otherwise only the digits are kept and
+     * joined with spaces, so the engine reads them one by one instead of as one large number; a
+     * leading plus sign and separators are dropped. Returns an empty string for a null sender or
+     * one without digits.
+     */
+    private String spellOutSender(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (digits.length() > 0) {
+                    digits.append(' ');
+                }
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
